The district and branch flags passed to the constructors are stored but can never be read back, because no accessor exposes them. A spinner list that mixes districts and branches cannot tell its entries apart. Callers should be able to read both flags.

The class keeps two private booleans, isDistrict and isBranch. Two constructors fill them: the five-argument branch/district/routing one and the two-argument (districtName, isDistrict) one. Every other constructor leaves both false. Nothing in the class ever reads either field, and there is no getter. Whatever a caller passes as these flags is lost. Code that builds a list of district and branch entries for a spinner has to work out an entry's kind some other way, such as checking whether branchName is null. That is fragile, because the five-argument constructor fills branchName even when isDistrict is true.

The fix is two plain boolean getters, one per flag. They sit next to the existing isHasRrId and getmRrId accessors. I am naming them isDistrict() and isBranch() rather than the isHasRrId-style prefix, because the field names already read as predicates. Java allows a method to share a field's name. I am not adding setters. The class comment notes that the booleans are constructor-only, and that stays true. Keeping the flags fixed after construction also matches how hasRrId works. I am also extending the comment on the field declaration so it points readers to the new accessors.

Example: new OtherBankInfo("Dhaka", true) today stores isDistrict = true, but no caller can observe it. With the getters, isDistrict() returns true and isBranch() returns false. The placeholder entry new OtherBankInfo("Select Bank", "") goes through a constructor that touches neither flag, so both getters return false. That is the same default the fields hold now.

Nothing existing changes behaviour. No constructor, field or getter is renamed, and current callers compile as before. A test should build one instance with each flag-taking constructor and check both getters. It should also check that an instance from a constructor without flags reports false for both.

@@ -72,6 +72,7 @@
 
     /**
      * Starts false unless set by one of the two constructors below that take these flags.
+     * Read them back through isDistrict() and isBranch(); there are no setters.
      */
     private boolean isDistrict, isBranch;
 
@@ -178,4 +179,18 @@
     public String getmRrId() {
         return mRrId;
     }
+
+    /**
+     * True only if one of the two constructors that take the isDistrict flag was given true.
+     */
+    public boolean isDistrict() {
+        return isDistrict;
+    }
+
+    /**
+     * True only if the five-argument constructor with the isBranch flag was given true.
+     */
+    public boolean isBranch() {
+        return isBranch;
+    }
 }
